Code that needs one connected account from the transfer info result has to map the whole account list and then search it. Let callers ask for a single account by its id, with only that account converted and an unknown id giving no account. The full list must keep working as it does.

Today the only thing the mapper offers for GetTransferInfoQuery.ConnectedAccounts is the full list: data.accounts().map converts every element. A caller interested in one account, for instance to refresh a detail view, has to take that list and search it for a matching accountId. That repeats the search at each such call site, and it runs the logo, type, transfers and transactions mappers for accounts that are thrown away.

I want the search to happen on the query data, before conversion. Each element already exposes its id through fragments().connectedAccountDetails(), so firstOrNull can compare ids there and only the match goes on to from. Filtering the converted list inside the mapper would be shorter, but it would keep the wasted conversions. I also prefer a separate name, findById, to another from overload, because the result is nullable and the call performs a search, whereas from reads as a plain conversion. The id parameter is a String, which is probably what the schema's accountId() returns; compiling against the generated model confirms that.

Take accounts with ids "a1", "a2" and "a3". The present code yields three Account objects whichever one is wanted. With the lookup, "a2" yields just the Account for "a2", and "a3" is not even compared. An id of "a9" yields null, as does any id when the account list is empty. If two entries ever share an id, the first in query order wins. The comparison is exact, so case differences count as different ids.

TransferInfoMapper passes connectedAccounts() to the list version, and that call stays valid with the same result, since the list mapping is untouched. The header comment should mention the lookup as well. A test should pin down a match in the middle of the list, an unknown id and an empty list, and check that the found account has the same field values as the corresponding entry in the full list.

@@ -4,6 +4,9 @@
  * ConnectedAccountDetails fragment and hands it to one private converter, so every source yields
  * the same Account shape. Logo, type, transfers and transactions are delegated to their own
  * mappers.
+ *
+ * Accounts of the transfer-info query can be mapped as a whole list, or a single one can be looked
+ * up by its account id.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -19,6 +22,19 @@
     fun from(data: GetTransferInfoQuery.ConnectedAccounts): List<Account> {
         // The query's accounts are converted one to one, and the returned list keeps their order.
         return data.accounts().map { AccountMapper.from(it) }
+    }
+
+    /**
+     * Looks up a single account of the query by its id. The search runs on the query data, so only
+     * the matching account is converted. If several accounts share the id, the first one is used.
+     *
+     * @return the matching account, or null if the query holds no account with this id
+     */
+    fun findById(data: GetTransferInfoQuery.ConnectedAccounts, accountId: String): Account? {
+        val account = data.accounts().firstOrNull {
+            it.fragments().connectedAccountDetails().accountId() == accountId
+        }
+        return account?.let { from(it) }
     }
 
     fun from(data: LinkVenmoMutation.LinkVenmo): Account {
